The playlists screen always shows collections in whatever order the loader returns them, and offers no way to change it. Anyone with many playlists has to scroll and scan to find one by name. Add sorting by playlist name, A to Z or Z to A, plus a way back to the default order, all from the screen's options menu. The chosen order should apply at once, carry over to later reloads, and survive rotation. The special collections with negative IDs should stay together ahead of ordinary playlists rather than mixing in by name.

When a load finishes with data, onLoadFinished hands the loader's list straight to the adapter, either by constructing a PlaylistAdapter with it or by calling adapter.setItems(data). After that, positions in the adapter are what openPlaylist and the popup menu work with. So the displayed order is exactly the loader's order, and the fragment keeps nothing that would let the user influence it. The options menu offers layout and column choices, and creating a playlist, but nothing about ordering.

Ordering is a client-side concern here. The loader is built in onCreateLoader with only the activity and a literal key, so there is no existing channel to ask it for a different order. Pushing a sort parameter into the loader would mean changing its constructor and probably its query, which belong to another class. Sorting the result in the fragment keeps the change inside the file and works the same whether the data came from a first load or a restart triggered by the PlaylistReceiver.

The first design question is where the unsorted order lives. If I sort the loader's list in place, the "default order" choice can never be restored until the next reload, and I would be mutating a list the loader still owns. So I keep a reference to the loader's list as it arrived, in a new field, and always give the adapter a fresh copy produced by a sorting helper. For the default order the helper just returns a copy. That copy is a small change in behaviour compared with today, where the adapter gets the loader's list itself, but nothing in the fragment depends on identity. rebuildAdapter reads adapter.getItems(), which will already be the sorted copy, so switching layout or columns keeps the chosen order without any extra work.

The second question is how collections with a negative ID should be treated. The fragment already treats them as different: showPlaylistMenu gives them another popup menu and openPlaylist sends them to BrowseTrackActivity. They are probably built-in collections rather than user playlists, and scattering them alphabetically among user playlists would be confusing. The comparator therefore puts any negative-ID collection before any non-negative one, and returns 0 between two negative-ID collections. Collections.sort is stable, so those keep their loader order among themselves, and ordinary playlists with equal titles keep theirs too.

Titles are compared with compareToIgnoreCase, so "rock" and "Rock" sort together instead of all capitals coming first. A title could be null, so a null title is treated as the empty string and sorts first among ordinary playlists in A to Z. I call toString on the title before comparing. That works whether getTitle returns a String or another CharSequence, and the existing putExtra call does not tell me which. For descending order I swap the operands rather than negating the result, which avoids any sign edge case.

For the menu, there are no resource IDs for sort items, so I add them in code in onCreateOptionsMenu. A "Sort by" submenu holds three items in one group, made exclusive with setGroupCheckable, and the item matching the current order is checked. The IDs are small private constants. They cannot collide with generated resource IDs, which live in a much higher range, and being compile-time constants they can sit as case labels in the existing switch in onOptionsItemSelected. Each sort case checks its item and calls a helper that records the order and, if an adapter and loaded data exist, replaces the adapter's items with a freshly sorted copy and calls notifyDataSetChanged. That matches how onLoadFinished already refreshes. The titles are plain strings because there are no string resources for them yet. Moving them into resources later would be a separate step.

I considered whether rebuildAdapter should be reused for sort changes, since it already swaps adapters. It would work, but it also rebuilds the layout manager and throws away the adapter for no reason. Sorting only changes the items, and setItems plus notifyDataSetChanged is the lighter path this file already uses for new data.

Persistence across rotation goes through the instance state: onSaveInstanceState stores the order under a private key, and onCreateView restores it before anything else happens. It has to be restored there, before setupScrollBar runs. That method can start loader 5, and a retained loader may deliver its result right away, so the order must already be in place when onLoadFinished runs. onActivityCreated also receives the bundle, but it runs later and only calls setupScrollBar when activity is null, so restoring there could be too late. I do not store the choice in AppSettings. The file only shows putInt and two specialised getters, and adding a new persisted setting is a bigger decision than this feature needs.

The loaded-list reference has to be cleared wherever the adapter is cleared. When onLoadFinished gets null or an empty list, and in onLoaderReset, it becomes null. After that, a sort choice only records the order and the next non-empty load applies it. If the user picks an order before any data has arrived, the adapter is null, so the helper again only records the order and the first load shows the list sorted.

As an example, suppose the loader returns a collection with ID -1 titled "Recently added", then ID 3 "rock", then ID 7 "Chill". Today the list shows them in exactly that order, whatever the user wants. With Name (A-Z) chosen, the new code shows "Recently added" first because its ID is negative, then "Chill", then "rock", since case is ignored. With Name (Z-A) it shows "Recently added", "rock", "Chill". Choosing Default order again restores "Recently added", "rock", "Chill" from the kept loader list.

Suppose a broadcast such as Main1.UPDATE_PLAYLIST_INTENT then causes reloadData, and the new result adds ID 9 "ambient" while A to Z is active. onLoadFinished stores the new list and sorts it, so the screen shows "Recently added", "ambient", "Chill", "rock". The new playlist lands in place instead of at the loader's position. openPlaylist and showPlaylistMenu keep working because they use the adapter's own items, which are the sorted ones.

Besides the new fields, constants and the two helpers, the change needs imports for SubMenu, Collections and Comparator. The comment on the adapter field and the class overview stay accurate. The comment on onOptionsItemSelected still holds as written: layout and column items save their value and rebuild, and unrecognised items still return false.

A test should pin down several things. The sorting helper must leave its input list untouched. Negative-ID collections must come first in loader order in both title orders. Ordering must ignore case, and null titles must sort as empty. The default order must return the loader's sequence. Choosing an order with no adapter must not throw, and a later load must then come out sorted. After saving and restoring instance state, the same order must be applied to the next load.

@@ -27,11 +27,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import us.syvitro.listeners.PlaylistListener;
@@ -64,6 +67,26 @@
      */
     private PlaylistAdapter adapter;
 
+    private static final String STATE_SORT_ORDER = "playlist_sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+
+    private static final int MENU_GROUP_SORT = 0x5071;
+    private static final int MENU_SORT_DEFAULT = 0x5072;
+    private static final int MENU_SORT_TITLE_ASC = 0x5073;
+    private static final int MENU_SORT_TITLE_DESC = 0x5074;
+
+    /**
+     * The order the list is shown in; kept across recreation through the saved instance state.
+     */
+    private int sortOrder = SORT_DEFAULT;
+    /**
+     * The last non-empty list from the loader, in the loader's own order. It is never sorted in
+     * place, so choosing the default order again can bring that order back.
+     */
+    private List<MediaCollection> loadedItems;
+
     @SuppressWarnings("unchecked")
     @Override
     public void onLoadFinished(Loader<List<MediaCollection>> loader, List<MediaCollection> data) {
@@ -76,6 +99,7 @@
             txtEmpty.setVisibility(View.VISIBLE);
 
             //Clearing the adapter, as there is no data to show
+            loadedItems = null;
             if (adapter != null) {
                 adapter.clearItems();
             }
@@ -84,12 +108,16 @@
             TextView txtEmpty = (TextView) rootView.findViewById(R.id.empty);
             txtEmpty.setVisibility(View.GONE);
 
+            // The loader's list is kept as it came; the adapter gets a copy in the chosen order.
+            loadedItems = data;
+            List<MediaCollection> items = sortItems(data);
+
             // The first non-empty result creates the adapter; later results reuse it and only
             // replace its items.
             if (adapter == null) {
-                adapter = new PlaylistAdapter(activity, data, this);
+                adapter = new PlaylistAdapter(activity, items, this);
             } else {
-                adapter.setItems(data);
+                adapter.setItems(items);
             }
 
             // The adapter is attached only once; after that, notifyDataSetChanged is enough to
@@ -103,6 +131,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The sort order is restored before setup, so a load that finishes right away already
+        // uses it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+
         rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.songslist);
 
@@ -132,6 +166,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order across recreation, for example on rotation.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -221,6 +262,16 @@
         if(menu.findItem(R.id.up)!=null)
             menu.findItem(R.id.up).setVisible(false);
 
+        // The sort choices come last, as one exclusive group with the current order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_ASC, Menu.NONE, "Name (A-Z)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TITLE_DESC, Menu.NONE, "Name (Z-A)");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        int checkedId = sortOrder == SORT_TITLE_ASC ? MENU_SORT_TITLE_ASC
+                : sortOrder == SORT_TITLE_DESC ? MENU_SORT_TITLE_DESC : MENU_SORT_DEFAULT;
+        sortMenu.findItem(checkedId).setChecked(true);
+
     }
 
 
@@ -285,6 +336,21 @@
                 rebuildAdapter();
                 return true;
 
+            case MENU_SORT_DEFAULT:
+                item.setChecked(true);
+                applySortOrder(SORT_DEFAULT);
+                return true;
+
+            case MENU_SORT_TITLE_ASC:
+                item.setChecked(true);
+                applySortOrder(SORT_TITLE_ASC);
+                return true;
+
+            case MENU_SORT_TITLE_DESC:
+                item.setChecked(true);
+                applySortOrder(SORT_TITLE_DESC);
+                return true;
+
             default:
                 return false;
         }
@@ -314,6 +380,48 @@
         }
     }
 
+    /**
+     * Records the chosen order and reorders what is on screen at once, starting again from the
+     * loader's own order so that the default order can be brought back.
+     */
+    private void applySortOrder(int order) {
+        sortOrder = order;
+        if (adapter != null && loadedItems != null) {
+            adapter.setItems(sortItems(loadedItems));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list in the current sort order and never changes the given one. Collections
+     * with a negative ID stay ahead of ordinary playlists, in their own order; ordinary playlists
+     * are compared by title, ignoring case, with a missing title counting as empty.
+     */
+    private List<MediaCollection> sortItems(List<MediaCollection> source) {
+        List<MediaCollection> sorted = new ArrayList<MediaCollection>(source);
+        if (sortOrder != SORT_TITLE_ASC && sortOrder != SORT_TITLE_DESC) {
+            return sorted;
+        }
+        final boolean descending = sortOrder == SORT_TITLE_DESC;
+        Collections.sort(sorted, new Comparator<MediaCollection>() {
+            @Override
+            public int compare(MediaCollection a, MediaCollection b) {
+                boolean aSpecial = a.getCollectionId() < 0;
+                boolean bSpecial = b.getCollectionId() < 0;
+                if (aSpecial != bSpecial) {
+                    return aSpecial ? -1 : 1;
+                }
+                if (aSpecial) {
+                    return 0;
+                }
+                String aTitle = a.getTitle() == null ? "" : a.getTitle().toString();
+                String bTitle = b.getTitle() == null ? "" : b.getTitle().toString();
+                return descending ? bTitle.compareToIgnoreCase(aTitle) : aTitle.compareToIgnoreCase(bTitle);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public Loader<List<MediaCollection>> onCreateLoader(int i, Bundle bundle) {
         // Passes the same literal key that updateLayoutManager hands to getPlaylistLayout.
@@ -323,6 +431,7 @@
     @Override
     public void onLoaderReset(Loader<List<MediaCollection>> listLoader) {
         //Resetting the adapter data
+        loadedItems = null;
         if (adapter != null) {
             // Empties the adapter so it no longer holds data from the reset loader.
             adapter.clearItems();
